The command buttons (undo, redo, erase, hint, mark) can only show their drawable icons. Some players find the small pictograms hard to read, and there is no way to show a plain word instead. Add an option that makes these buttons show their short command name ("back", "forward", "erase", "hint", "mark") as text instead of the icon. The word should be in the same color as the digits and sized so a whole word fits the button. Existing buttons built without the option must look and behave exactly as today, including the error for unknown command codes.

Today the content lambda has three outcomes, chosen in a fixed order. If showNumber is set it writes String.valueOf(command) through TextKt.Text, at half of size converted with ComposeUtils.dpToSp. If showIcon is set it maps the command through a switch on codes 101 to 105 to a drawable and a description string, packs both into a Pair, and passes them to IconKt.Icon. Otherwise it draws nothing. Any other code reaching the icon branch throws IllegalStateException with the message "Command N is invalid".

The gap is that the icon branch has only one presentation. The description strings are already there, but the only place they end up is the contentDescription argument of Icon, which is read by accessibility services and never shown on screen. A player who wants readable words on the command buttons has no option. The needed data already exists in the switch, so showing it is mostly a matter of choosing another drawing call at the end of that branch.

I add a boolean field, showLabel, next to the other public final fields. To keep every existing caller compiling and behaving the same, the current four-argument constructor stays. It now delegates to a new five-argument constructor, passing false for showLabel. The header comment says NumberButtons.NumberButton builds one of these per button. That code probably calls the four-argument form, so it keeps getting icons. A caller that wants words passes true as the fifth argument. The super(3) arity call stays in the one constructor that does the assignments, so the lambda still takes three arguments.

I considered a broader change in which a single mode enum replaces the separate booleans. That would break the public constructor and field names that other code may rely on. I also considered making words the fallback for unknown codes instead of the throw. That silently changes a documented failure, and the switch comment says showIcon must only be set for codes that have a case. Neither is what this option is about. The precedence stays as it is: showNumber still wins, and showLabel only matters inside the showIcon branch. With showLabel true and showIcon false, nothing is drawn, exactly as now.

For the drawing itself, the number branch and the new label branch need the same steps. Each converts a dp font size to sp, reads the text color from LocalColors with e(), and calls TextKt.Text with the long default argument list and mask 131058. Copying that twenty-one-argument call into a second place invites drift. So I move it into a private static helper, drawText, which takes the string, the font size in dp, and the ComposerImpl. The helper keeps the original order: dpToSp is called before the LocalColors read, as in the current number branch. The number branch then becomes a single call passing String.valueOf(this.command) and this.size / 2.0f, so its output does not change.

The label needs a smaller font than a digit, because the words run up to seven letters ("forward") while a digit is one glyph. Half the size would overflow a square button. I use a quarter of size. With the inner size of 80 mentioned in the existing font comment, digits stay at 40 and labels come out at 20. This is a judgement call. I keep it as a plain expression at the call site, like the existing this.size / 2.0f, rather than adding another option.

Inside the icon branch the switch is untouched: same cases, same drawables, same description strings, same throw in default, and the same composerImpl.r(false) right after it. Only the tail changes. The existing lines read the icon color and call Icon. Now an if on showLabel chooses between drawText with the description from pair.getSecond(), and the original color read plus Icon call. The description string plays two roles now. It is visible text when labels are on and the content description when icons are on, which fits the short words already chosen.

The branches of this lambda are each bracketed by an R call with its own integer and a later r(false). The two new alternatives inside the icon branch get the same treatment: each opens with an R call carrying a distinct integer not used elsewhere in the file, and each closes with its own r(false). That mirrors how showNumber, showIcon and the empty branch are already kept apart, so toggling showLabel on an existing button does not mix the two shapes of content. The outer r(false) after the if/else chain is left alone.

Two comments become wrong or incomplete. The header says the icon branch draws an icon chosen from the command code. It now also has to say that with showLabel set the branch writes the description word instead, and that the four-argument constructor leaves this off. The switch comment says each code maps to a drawable plus a content description for accessibility. The description is now also the visible label, so I reword it. The tint comment before Icon stays accurate, since the label also uses the same LocalColors entry through the helper. I keep that comment on the icon side of the if and add a short note on the label side.

Two examples, before and after. A button with showNumber true, size 80 and command 7 writes "7" at dpToSp(40) in colors.e() both before and after, now through the helper. A button with showNumber false, showIcon true, command 103 and the four-argument constructor draws ic_baseline_backspace_50 with description "erase" before and after. The same button built with the five-argument constructor and showLabel true shows the word "erase" at dpToSp(20) in colors.e() and no drawable.

The edge cases are mostly inherited. Command 106 with showIcon true still throws "Command 106 is invalid" whether or not showLabel is set, because the throw sits in the switch before the label decision. The skip check on the flags masked with 81 runs before any of this, so a skipped pass draws nothing in any mode. showLabel only matters on a pass that actually draws.

A test should pin down several cases. The four-argument constructor sets showLabel false. With showLabel true and each of 101 to 105 the lambda shows the matching word: "back", "forward", "erase", "hint", "mark". With showLabel false the same codes still show the drawables with those descriptions. showNumber true still wins over showLabel. An invalid code still throws the same message in both modes. A check that the number text keeps its half-size font guards against the helper shifting the digit path.

@@ -4,6 +4,9 @@
  * draws nothing. NumberButtons.NumberButton builds one of these for every button. It passes
  * isDigit as showNumber, its inner size as size, and membership in IntCodes.values as showIcon, so
  * text wins when both flags are true. Text and icon colors are read from LocalColors on each draw.
+ * When showLabel is also set, the icon branch writes the command's short description word as text,
+ * at a quarter of the size, instead of drawing the icon. The four-argument constructor leaves
+ * showLabel off, so buttons built that way keep their icons.
  */
 package app.sudoku.controls;
 
@@ -39,13 +42,19 @@
     public final float size;
     public final int command;
     public final boolean showIcon;
+    public final boolean showLabel;
 
     public CommandButtonContent(boolean showNumber, float size, int command, boolean showIcon) {
+        this(showNumber, size, command, showIcon, false);
+    }
+
+    public CommandButtonContent(boolean showNumber, float size, int command, boolean showIcon, boolean showLabel) {
         super(3);
         this.showNumber = showNumber;
         this.size = size;
         this.command = command;
         this.showIcon = showIcon;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -65,22 +74,19 @@
             ComposerImpl composerImpl = (ComposerImpl) composerRef;
             if (this.showNumber) {
                 composerImpl.R(1058941555);
-                String valueOf = String.valueOf(this.command);
                 // The font is half the given size, converted from dp to sp; an inner size of 80
                 // gives 40.
-                long fontSize = ComposeUtils.dpToSp(this.size / 2.0f, composerImpl);
-                long textColor = ((Colors) composerImpl.l(ColorsKt.LocalColors)).e();
-                TextKt.Text(valueOf, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 0, 0, 131058);
+                drawText(String.valueOf(this.command), this.size / 2.0f, composerImpl);
             } else if (this.showIcon) {
                 composerImpl.R(1059201924);
                 composerImpl.R(798307564);
                 int iconRes;
                 String description;
                 Pair pair;
-                // Each of the codes 101 to 105 maps to one drawable plus a content description for
-                // accessibility. Any other code reaching this branch throws, so showIcon must only
-                // be set for codes that have a case here.
+                // Each of the codes 101 to 105 maps to one drawable plus a short description. The
+                // description is the icon's content description for accessibility, or the visible
+                // text when showLabel is set. Any other code reaching this branch throws, in
+                // either mode, so showIcon must only be set for codes that have a case here.
                 switch (this.command) {
                     case 101:
                         iconRes = R.drawable.ic_baseline_undo_50;
@@ -111,10 +117,20 @@
                         throw new IllegalStateException(("Command " + this.command + " is invalid").toString());
                 }
                 composerImpl.r(false);
-                long iconColor = ((Colors) composerImpl.l(ColorsKt.LocalColors)).e();
-                // The icon tint comes from the same LocalColors entry as the number text, so icons
-                // and digits match.
-                IconKt.Icon(PainterResources_androidKt.painterResource(((Number) pair.getFirst()).intValue(), composerImpl), (String) pair.getSecond(), null, iconColor, composerImpl, 8, 4);
+                if (this.showLabel) {
+                    composerImpl.R(1059330112);
+                    // Words are longer than a single digit, so the label uses a quarter of the
+                    // size; an inner size of 80 gives 20. Its color matches the number text.
+                    drawText((String) pair.getSecond(), this.size / 4.0f, composerImpl);
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.R(1059330113);
+                    long iconColor = ((Colors) composerImpl.l(ColorsKt.LocalColors)).e();
+                    // The icon tint comes from the same LocalColors entry as the number text, so
+                    // icons and digits match.
+                    IconKt.Icon(PainterResources_androidKt.painterResource(((Number) pair.getFirst()).intValue(), composerImpl), (String) pair.getSecond(), null, iconColor, composerImpl, 8, 4);
+                    composerImpl.r(false);
+                }
             } else {
                 composerImpl.R(1059467160);
             }
@@ -122,4 +138,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes text at the given size in dp, converted to sp, in the LocalColors text color shared
+    // by numbers, labels and icons.
+    private static void drawText(String text, float fontDp, ComposerImpl composerImpl) {
+        long fontSize = ComposeUtils.dpToSp(fontDp, composerImpl);
+        long textColor = ((Colors) composerImpl.l(ColorsKt.LocalColors)).e();
+        TextKt.Text(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composerImpl, 0, 0, 131058);
+    }
 }
